A track's launcher slots only take new clips in one way: the clip goes into the lowest empty slot, and when every slot is full the clip is silently dropped. A caller cannot ask beforehand whether there is room or which scene the clip would take. It cannot find out which scene a given clip sits in. It cannot place a clip starting from a chosen scene, such as the one the user is pointing at. We want those three things on the row. Adding a clip the existing way must behave exactly as it does today.

Today the row offers exactly one way to put a clip in. insertEvents scans from scene 0, reads each cell through slot(i) and gives the clip to the first slot whose getClip() is null, then returns. add and addPending both funnel into it, add by casting its SlotContent to ParameterEvent and passing a null editor. When the loop finds no empty slot it simply falls off the end. Nothing changes, and the caller is not told.

That leaves three gaps. The first is that insertEvents returns void and is an interface override, so a caller that needs to know whether a clip will fit has to walk getCells itself and repeat the emptiness test. The second is that nothing maps a clip back to its scene. indexOf exists, but it takes a cell, not a clip, and it is package private. The third is that the starting point is fixed at scene 0. A user who drops a clip on scene 3 of a row with empty slots at 1 and 4 gets scene 1. No method lets the placement honour scene 3 and fall to 4.

I want to solve this on the row itself, because the row owns the cells and the emptiness rule. I also don't want to change insertEvents' signature, since it overrides an interface method shared with other lane types. So the new things are separate public methods: a query for the first empty scene at or after a given scene (plus a no-argument form starting at 0), a yes-or-no wrapper over it, a lookup of a clip's scene, and an insertion that starts from a chosen scene and reports where the clip landed. addFrom, which takes SlotContent the way add does, is a convenience for callers holding SlotContent rather than ParameterEvent.

The central design point is that insertEvents must keep doing exactly what it does. The cleanest way to guarantee that is to make insertEvents the special case of the new insertion with a starting scene of 0. That insertion in turn uses the new query to find the scene. The query keeps the old loop's shape: it runs i upward while i < size(), reads slot(i).getClip() and returns the first i whose clip is null, or -1. For a start of 0 this visits the same cells in the same order with the same test, so insertEvents picks the same slot.

I considered making the empty-slot query skip scene rows with an instanceof test, as getMaxContentTime does. That would be friendlier on a group's row. But slot(i) casts through getSlot, so insertEvents on a row whose early cells are scene rows currently fails with a ClassCastException before it finds anything. If the query skipped scene rows, that failure would quietly become "no empty slot" or a different choice. Keeping the cast keeps every existing result and exception the same. The comment on getSlot already says such methods are meant for rows whose cells are slots, and I say the same in the query's comment.

The scene lookup is different. It is a pure identity search and has no old behaviour to preserve. So it walks cells with the same pattern getMaxContentTime uses: `cell instanceof ClipLauncherSlot slot && slot.getClip() == clip`. Scene rows are skipped, since they hold no clip. It compares by identity, because the invariant check ties a clip to exactly one slot by parent, and a clip that merely looks the same is not in the row. It returns -1 for a null argument. Without that guard, sceneOf(null) would match the first empty slot, which answers a different question than "where is this clip".

Bounds need care. A negative starting scene is clamped with Math.max(fromScene, 0) so the query behaves as if started at 0 and never reaches cells.get with a negative index. A starting scene at or beyond size() makes the loop run zero times and yields -1. Because the loop's upper bound is i < size(), slot(i) is never asked for an index past the last cell, so the null it returns past the end never gets dereferenced.

Take a row of four slots with clips in scenes 0 and 2. Under the present lines, insertEvents puts a new clip into scene 1. Under the new lines insertEvents still puts it into scene 1, and firstEmptyScene() answers 1 before the call and 3 after it. insertEventsFrom(clip, 2) skips the empty scene 1 and fills scene 3, returning 3. A later insertEventsFrom(other, 2) finds 2 and 3 full and returns -1 without touching the row, even though scene 1 is still empty. The comment says so explicitly: slots before the starting scene are not used even when empty.

With the same row fully filled, insertEvents does nothing today and still does nothing. Now hasEmptySlot() is false and firstEmptyScene() is -1, so a caller can decide before trying, for instance by calling setCount to grow the row. With clips A in scene 0 and B in scene 2, sceneOf(B) is 2, sceneOf of a clip in no slot is -1, and sceneOf(null) is -1.

I chose not to make a full row grow automatically when a clip is added. That would change what insertEvents does for existing callers. It would also need to decide the cell type through setCount's parent check and document registration, which is a policy choice for the caller, not the row. Returning -1 leaves that decision where it belongs. Wrapping around to scene 0 when nothing is free after the starting scene is also left out. It is easy for a caller to do with a second call, and building it in would blur what "from this scene" means.

The new insertion still goes through slot(scene).setClip(event), the same call insertEvents made. Whatever undo grouping and parenting setClip does today applies unchanged, so the "one undo step" wording on insertEvents stays true and is repeated on the new method. The insertion returns the scene only after setClip has run, so a caller can follow up with getSlot(scene) and get the slot that now holds the clip.

Comments that become incomplete have to be mended. The header comment describes adding as filling the first empty slot and says add and addPending end in insertEvents. That stays true, but it now also mentions placing from a chosen scene and the two lookups. The comment inside insertEvents still notes that it scans from scene 0. No caller has to change. getCells, getSlot, slot, size, add and addPending keep their signatures and results. The lines elsewhere that build rows, navigate with get(scene) or read getSlot(1).getClip() see the same values as before.

A test should pin down that insertEvents on a partly filled row picks the same scene as before, and that the scene-based insertion skips empty slots before its starting scene and returns the scene it used. It should check that -1 comes back and the row is unchanged when nothing is free from the start on, and for starting scenes below 0 and at or past size(). It should check that sceneOf finds a clip after insertion, returns -1 for a foreign clip and for null, and that isInvariantValid still holds after placing clips this way.

@@ -2,8 +2,9 @@
  * Holds one row of launcher cells indexed by scene. It grows on demand, with slots for a track or
  * scene rows for a group, and each new cell is linked to both this row and the row's parent. It
  * answers slot lookups, finds the latest clip end and checks that cells and clips sit where they
- * belong. When a clip is added it fills the first empty slot; add and addPending both end in
- * insertEvents.
+ * belong. When a clip is added it fills the first empty slot, or the first empty slot at or after
+ * a chosen scene; the row also tells which scene a clip is in and which scene the next clip would
+ * take. add and addPending both end in insertEvents.
  */
 package unnamed;
 
@@ -61,12 +62,48 @@
         return index < cells.size() ? getSlot(index) : null;
     }
 
+    /**
+     * The scene of the first empty slot at or after fromScene, or -1 when every slot from there on
+     * holds a clip. A negative fromScene counts as scene 0; one at or past the last cell gives -1.
+     */
+    public int firstEmptyScene(int fromScene) {
+        // Reads the cells through slot, as insertEvents always has, so it is meant for rows whose
+        // cells are slots, and a scene row met before an empty slot fails the cast the same way.
+        for (int i = Math.max(fromScene, 0); i < size(); i++) {
+            if (slot(i).getClip() == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The scene the next added clip takes, or -1 when no slot is empty. */
+    public int firstEmptyScene() {
+        return firstEmptyScene(0);
+    }
+
     public int size() {
         return cells.size();
     }
 
+    /** Whether a clip added now would find an empty slot. */
+    public boolean hasEmptySlot() {
+        return firstEmptyScene() >= 0;
+    }
+
     int indexOf(SlotOrScene cell) {
         return cells.indexOf(cell);
+    }
+
+    /** The scene of the slot holding the clip, or -1 when no slot of the row holds it. */
+    public int sceneOf(ParameterEvent clip) {
+        // Compares by identity and skips scene rows, which hold no clip; null would otherwise match
+        // the first empty slot.
+        if (clip == null)
+            return -1;
+        for (int i = 0; i < cells.size(); i++)
+            if (cells.get(i) instanceof ClipLauncherSlot slot && slot.getClip() == clip)
+                return i;
+        return -1;
     }
 
     /**
@@ -134,12 +171,19 @@
     @Override
     public void insertEvents(ParameterEvent event, LaneContainerBase.Element editor) {
         // Scans from scene 0, so the lowest empty scene gets the clip.
-        for (int i = 0; i < size(); i++) {
-            if (slot(i).getClip() == null) {
-                slot(i).setClip(event);
-                return;
-            }
-        }
+        insertEventsFrom(event, 0);
+    }
+
+    /**
+     * Puts the clip into the first empty slot at or after fromScene, as one undo step, and gives
+     * that scene; with no empty slot from there on nothing changes and the result is -1. Slots
+     * before fromScene are not used even when empty.
+     */
+    public int insertEventsFrom(ParameterEvent event, int fromScene) {
+        final int scene = firstEmptyScene(fromScene);
+        if (scene >= 0)
+            slot(scene).setClip(event);
+        return scene;
     }
 
     @Override
@@ -152,4 +196,13 @@
         // Passes no editor; content must be a ParameterEvent, or the cast fails.
         insertEvents((ParameterEvent) content, null);
     }
+
+    /**
+     * Adds the content like add, but into the first empty slot at or after fromScene, and gives the
+     * scene it went to, or -1 when none was empty.
+     */
+    public int addFrom(SlotContent content, int fromScene) {
+        // Like add: content must be a ParameterEvent, or the cast fails.
+        return insertEventsFrom((ParameterEvent) content, fromScene);
+    }
 }
